Filtering gifts by activity or source mixes the rule for which criterion applies with collecting the results, so keeping a gift is written out twice. Please separate the rule so each gift is kept in one place, with exactly the same gifts returned for every input.

Inside the loop, a gift that passes the normal or full-screen check goes into a branch on mActivityId. If the id is non-empty, the gift is kept when isActivitySource accepts it; otherwise it is kept when isSourceMatch accepts mSource. Both arms end in the same tempList.add(val), nested two conditions below the type check. What is really a single yes or no question per gift is spread over two nested conditions and two copies of the action, so any later change to how a match is collected has to be made twice.

I want the question answered in one place and the loop to act on the answer. A small private method that returns a boolean does that: a non-empty activity id returns the isActivitySource result straight away, and anything else returns the isSourceMatch result. A conditional expression in the loop would also remove the second add, but it would squeeze the priority between the two criteria into an already nested condition. Joining the two checks with a plain "or" would be wrong, because a gift that fails the activity check would then get in on its source.

Take a normal gift with mActivityId "12" and mSource "room", where isActivitySource("12") is false and isSourceMatch("room") is true. Today the first branch is taken, its inner check fails and the gift is dropped; the new method returns false, so it is dropped again. With mActivityId null or "", TextUtils.isEmpty is true, isSourceMatch("room") decides, and the gift is added once both before and after.

The type check stays in the loop ahead of the call, so other gifts still never reach either match method, and each remaining gift still triggers exactly one of them. Order is unaffected because the loop itself is untouched. The new method is private, so callers have nothing to adapt. A test should pin down the case above, where the source matches but the activity does not, along with the null and empty id cases.

@@ -60,14 +60,8 @@
             CopyOnWriteArrayList<B> collect = new CopyOnWriteArrayList<>(list);
             for (B val : collect) {
                 if (val.isNormalGift() || val.isFullScreenGift()) {
-                    if (!TextUtils.isEmpty(mActivityId)) {
-                        if (val.isActivitySource(mActivityId)) {
-                            tempList.add(val);
-                        }
-                    } else {
-                        if (val.isSourceMatch(mSource)) {
-                            tempList.add(val);
-                        }
+                    if (matchesActivityOrSource(val, mActivityId, mSource)) {
+                        tempList.add(val);
                     }
                 }
             }
@@ -75,6 +69,16 @@
         return tempList;
     }
 
+
+    /**
+     * Matches by activity when an activity id is given, and by source only when there is none.
+     */
+    private static boolean matchesActivityOrSource(GiftInfoModel gift, String mActivityId, String mSource) {
+        if (!TextUtils.isEmpty(mActivityId)) {
+            return gift.isActivitySource(mActivityId);
+        }
+        return gift.isSourceMatch(mSource);
+    }
 
     /**
      * 构建背包列表
